Every time someone opens the order screen, the delivery and payment choices start over. The recipient's name, phone and ID card are prefilled from the last order, but delivery goes back to the ID-card option and payment goes back to Alipay. A repeat buyer who always uses express delivery or WeChat Pay has to pick them again every time, and can easily submit with the wrong one. The screen should also remember the last delivery method and payment method. When express is brought back this way, its address panel must show the saved address once it loads.

The screen already remembers part of the previous order. store_person_message writes name, phone and id_card into the "ticket_person" preferences. It runs on any server response to completeOrder. init_view reads those values back and prefills the three fields. The two other choices on the form are not stored. One is deliver_way, set by the way_group radio listener. The other is the payment method, set by the ali_pay / weichart_pay checkboxes. On every visit deliver_way starts as "身份证" and pay_way as "支付宝", matching whatever the layout checks by default. That is the gap I want to close.

Saving is the easy half. In store_person_message, next to the three recipient strings, I write deliver_way under a "deliver_way" key. Its value is always one of "身份证", "快递" or "自取", because only the field initializer and the radio listener assign it.

For payment I do not store the pay_way field directly. The comment on the checkbox listeners notes that unchecking a box leaves pay_way at its last value. The user can end up with both boxes unchecked while pay_way still says "微信". complet_order starts a payment SDK based on the checkbox states, not on pay_way. Restoring from pay_way could therefore turn on a box the user had deliberately cleared. So I store "支付宝" or "微信" according to which box is actually checked. If neither is checked, I write nothing, and the earlier stored value, if any, stays. The existing keys are untouched, and old preference files simply lack the new keys. Nothing changes for data a user already has.

Restoring happens in a new method called from onCreate after set_lisetner(), not inside init_view. This order matters. way_group.check() and setChecked() only update deliver_way, pay_way, ems_price, the panels and total_price through the listeners that set_lisetner installs. If I restored in init_view, the radio group would change state without any of that bookkeeping. The "合计" text would then be wrong.

The method maps the stored delivery string to R.id.order_by_kd, R.id.order_by_zq or R.id.order_by_sfz and calls way_group.check. A missing or unknown value does nothing, so the layout default stays. For payment, "微信" checks weichart_pay, and its listener unchecks ali_pay and sets pay_way. "支付宝" checks ali_pay in the same way.

Checking a radio that is already checked does not fire the listener. That is fine, because the state it would set is already in place.

Here is an example. Say the last order used express delivery and WeChat, and this order has order_price 580.0. Today the screen opens on the ID-card option with "合计：580.0元", and Alipay is the selected payment. With the change, way_group.check(R.id.order_by_kd) runs the listener. It sets deliver_way to "快递" and ems_price to 10.00, and the total reads "合计：590.0元". weichart_pay ends up checked and pay_way is "微信".

In a second example the last order used self-pickup. The screen then opens with zq_message visible, deliver_way "自取" and the total unchanged at "合计：580.0元".

The harder part is the express address panel. getReceiveAddressList is asynchronous and only fills receiveList and express_id when the response arrives. The express branch of the radio listener reads receiveList at the moment the option is checked. When express is restored in onCreate, the response has almost certainly not arrived yet. The HTTP callback probably runs on the main thread after onCreate returns.

So the listener would always see receiveList as null. It would show the add-address prompt, and nothing would ever replace it with the real address. The user would see "add an address" even though express_id gets set a moment later and the order would go through.

The same race already exists for a user who taps express very quickly. Restoring the choice makes it the normal path.

To handle it I move the express panel logic out of the listener into its own method. That logic is the if/else that shows kd_no_address with its click handler, or kd_have_address with the name, phone, region and address. The listener calls the method. The address callback also calls it, after receiveList and express_id are assigned, when way_group.getCheckedRadioButtonId() is R.id.order_by_kd.

The method first sets both kd_no_address and kd_have_address to GONE. That way a refresh replaces the prompt instead of stacking the two panels. In the listener path this repeats what clear_status already did, which is harmless. The conditions are moved exactly as they are, including the is_default checks. The comment about the add-address prompt and request code 0x111 moves with them. The onCreate comment claiming the delivery section reads receiveList only when an option is checked becomes false, so I rewrite it to mention the refresh.

I considered the simpler alternative of restoring the choices inside the address callback, so the address would be there when the listener runs. I rejected it. It would tie restoring the delivery option to a network call. On an error, or an empty reply, the screen would not restore at all, and payment restoring has nothing to do with addresses. Refreshing the panel when the data arrives keeps each piece independent. It also fixes the quick-tap race for free.

Some edge cases. If the address list comes back empty, receiveList stays null and the refresh shows the same add-address prompt as before. Submit still stops with "请填写快递地址", because express_id is 0. If the user picks an address through onActivityResult before the list arrives, the callback overwrites receiveList and express_id as it already does today. When that first address is the default, the refresh then shows the address that express_id now points at, so the panel and the submitted express_id agree. If the user has switched away from express by the time the response arrives, the checked id is not R.id.order_by_kd, and nothing is shown.

Saving still happens on any server response, as the existing comment in complet_order says. I extend that comment to cover the delivery and payment choice, so it stays accurate.

A test should check three things. First, after an order with express and WeChat, a new screen opens with express checked, weichart_pay checked, deliver_way "快递", pay_way "微信" and the total increased by 10.00. Second, with express restored and an address reply arriving afterwards, kd_have_address ends up visible and kd_no_address gone. Third, with neither payment box checked at submit, the previously stored payment key is left unchanged.

@@ -213,16 +213,20 @@
 		// init_view reads meeting_bean, list and order_price.
 		meeting_bean = new MeetingBean();
 		list = new ArrayList<TicketSelect>();
-		// This file holds the name, phone and id_card values last written by store_person_message.
+		// This file holds the name, phone, id_card, deliver_way and pay_way values last written by
+		// store_person_message.
 		mSharedPreferences = getSharedPreferences("ticket_person", MODE_PRIVATE);
 		initTitle();
 		get_intent();
 		init_view();
 		// The address request is asynchronous, so receiveList and express_id may still be unset
-		// when the screen first shows. The delivery section reads them only when a delivery option
-		// is checked.
+		// when the screen first shows. The delivery section reads them when a delivery option is
+		// checked, and refreshes the express panel when the address arrives while express is
+		// checked.
 		getReceiveAddressList();
 		set_lisetner();
+		// Must run after set_lisetner so the listeners update deliver_way, pay_way and the total.
+		restore_choices();
 	}
 
 	/**
@@ -307,26 +311,7 @@
 					// Only express delivery adds postage. The other two options reset ems_price to
 					// 0, so switching away from express removes the 10.00 again.
 					ems_price = 10.00f;
-					// With no address, or a first address that is not the default, the add-address
-					// prompt is shown. Its result comes back through onActivityResult under
-					// request code 0x111.
-					if (receiveList == null || receiveList.is_default == 0) {
-						kd_no_address.setVisibility(View.VISIBLE);
-						kd_no_address.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(OrderBuyActivity.this, EditReceiveAddressActivity.class);
-								intent.putExtra("receive", 2);
-								startActivityForResult(intent, 0x111);
-							}
-						});
-					} else if (receiveList.is_default == 1 && receiveList != null) {
-						kd_have_address.setVisibility(View.VISIBLE);
-						kd_name.setText(receiveList.name + "  " + receiveList.phone);
-						kd_address.setText(receiveList.region);
-						kd_company.setText(receiveList.address);
-					}
+					show_express_panel();
 					break;
 				case R.id.order_by_zq:
 					zq_message.setVisibility(View.VISIBLE);
@@ -433,6 +418,12 @@
 						express_id = receiveList.express_id;
 					}
 
+					// Express may already be checked, for example when it was restored from the
+					// last order, so its panel is refreshed with the address that just arrived.
+					if (way_group.getCheckedRadioButtonId() == R.id.order_by_kd) {
+						show_express_panel();
+					}
+
 				}
 			}
 
@@ -480,8 +471,8 @@
 			public void onSuccess(HttpEntity responseEntity) {
 				LogUtil.i(TAG, responseEntity.toString());
 
-				// Recipient details are saved on any server response, even a failed one, so the
-				// next visit prefills them.
+				// Recipient details and the delivery and payment choice are saved on any server
+				// response, even a failed one, so the next visit prefills them.
 				store_person_message();
 
 				if (responseEntity.isResult()) {
@@ -525,6 +516,14 @@
 		editor.putString("name", name);
 		editor.putString("phone", phone);
 		editor.putString("id_card", id_card);
+		editor.putString("deliver_way", deliver_way);
+		// The payment choice is taken from the checkboxes, because pay_way keeps its last value
+		// when a box is unchecked. With neither box checked the stored choice stays as it was.
+		if (ali_pay.isChecked()) {
+			editor.putString("pay_way", "支付宝");
+		} else if (weichart_pay.isChecked()) {
+			editor.putString("pay_way", "微信");
+		}
 		// commit writes synchronously, so the values are stored before this method returns.
 		editor.commit();
 	}
@@ -557,6 +556,54 @@
 		zq_message.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the express panel for the current receiveList. With no address, or a first address
+	 * that is not the default, the add-address prompt is shown. Its result comes back through
+	 * onActivityResult under request code 0x111.
+	 */
+	private void show_express_panel() {
+		kd_no_address.setVisibility(View.GONE);
+		kd_have_address.setVisibility(View.GONE);
+		if (receiveList == null || receiveList.is_default == 0) {
+			kd_no_address.setVisibility(View.VISIBLE);
+			kd_no_address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(OrderBuyActivity.this, EditReceiveAddressActivity.class);
+					intent.putExtra("receive", 2);
+					startActivityForResult(intent, 0x111);
+				}
+			});
+		} else if (receiveList.is_default == 1 && receiveList != null) {
+			kd_have_address.setVisibility(View.VISIBLE);
+			kd_name.setText(receiveList.name + "  " + receiveList.phone);
+			kd_address.setText(receiveList.region);
+			kd_company.setText(receiveList.address);
+		}
+	}
+
+	/**
+	 * 恢复上次的配送和支付方式
+	 */
+	private void restore_choices() {
+		String last_deliver_way = mSharedPreferences.getString("deliver_way", "");
+		if ("快递".equals(last_deliver_way)) {
+			way_group.check(R.id.order_by_kd);
+		} else if ("自取".equals(last_deliver_way)) {
+			way_group.check(R.id.order_by_zq);
+		} else if ("身份证".equals(last_deliver_way)) {
+			way_group.check(R.id.order_by_sfz);
+		}
+
+		String last_pay_way = mSharedPreferences.getString("pay_way", "");
+		if ("微信".equals(last_pay_way)) {
+			weichart_pay.setChecked(true);
+		} else if ("支付宝".equals(last_pay_way)) {
+			ali_pay.setChecked(true);
+		}
+	}
+
 	private void initTitle() {
 		titleView.setCenterText("订购");
 		titleView.setLeftIcon(R.mipmap.fanhui);
